When an order's token or userSource is replaced after a "vdm" phone lookup, the order keeps the old looked-up phone and still reports it as real. No new lookup is made, and the stale number goes out with the order. A change of identity should drop that phone.

The order carries two values produced by the phone lookup: vdmPhoneNumber and the realPhone flag. The lookup for a "vdm" order signs its request with token, paired with userSource. Both setters today only assign the new value. Suppose a flow calls setToken or setUserSource again with a different value, for a retry or a switched account. The phone from the previous identity stays on the order and realPhone stays true. The card option presenter runs the lookup only when isRealPhone() is false, so it skips the lookup. The order request then sends the old vdm_phone_number, because the number is not empty.

Example: an order has token "t1". The lookup sets vdmPhoneNumber to "9876543210" and realPhone to true. Then setToken("t2") runs. Today the order still has "9876543210" and true, so no lookup runs for t2. After the fix, setToken("t2") resets vdmPhoneNumber to null and realPhone to false. With mid and token set, the presenter should then look the phone up again under the new token.

I tie the reset to a real change of value. The condition is that the previous value was non-null and differs from the new one. Setting the same token again keeps the looked-up phone. The first assignment onto a fresh order, from null, also leaves everything alone. This matters because vdmPhoneNumber can arrive with the game's JSON, and the first setToken call must not erase it. Clearing inside setVdmPhoneNumber instead would not work, since it is the lookup's own output path. Putting the reset in each caller would be easy to miss. A change to null does count as a change, because a phone signed under a token that is gone should not survive.

Both setters share one private helper that resets the two lookup fields. The comment on realPhone gains a note that it is cleared this way, and the setToken comment says what a new token does. The Parcel layout is untouched. Tests should pin the t1 to t2 case, the same-value case, the first set from null keeping a JSON-supplied vdmPhoneNumber, and the same behaviour for userSource.

@@ -31,7 +31,8 @@
     public String token;
     /**
      * In the tests this is true only when vdmPhoneNumber came from the phone lookup; the fallback
-     * number leaves it false.
+     * number leaves it false. Cleared together with vdmPhoneNumber when an already set token or
+     * userSource changes, since the lookup belongs to that identity.
      */
     public boolean realPhone;
 
@@ -175,6 +176,9 @@
     }
 
     public void setUserSource(String userSource) {
+        if (this.userSource != null && !this.userSource.equals(userSource)) {
+            clearLookedUpPhone();
+        }
         this.userSource = userSource;
     }
 
@@ -184,10 +188,21 @@
 
     /**
      * Paired with userSource: the phone lookup for a "vdm" order signs its request using this
-     * token.
+     * token. A different token drops the phone looked up with the old one.
      */
     public void setToken(String token) {
+        if (this.token != null && !this.token.equals(token)) {
+            clearLookedUpPhone();
+        }
         this.token = token;
+    }
+
+    /**
+     * Forgets the result of a phone lookup made for a previous token or userSource.
+     */
+    private void clearLookedUpPhone() {
+        vdmPhoneNumber = null;
+        realPhone = false;
     }
 
     public boolean isRealPhone() {
